In the order detail list, the line that tells a buyer how much time is left on a refund is worked out once, when the entry is bound, and then stands still. Someone who leaves the page open keeps reading the old figure, and scrolling back to the entry can show the full time again. The line should count down while the entry is on screen, carry on from the right point after scrolling, and disappear once the time has run out, including when it is already past on arrival. Entries without a refund deadline should stay as they are.

The refund line gets its text inside bindRefundLeft, which runs once per bind. It takes getRefundRemainTime from the item, divides it by 1000 and passes the result to DateUtils2.formatElapsed. Nothing runs afterwards, so the text is a snapshot. For a deadline that the buyer has to act on, a snapshot that looks current is misleading: the figure on screen is only right at the instant the entry is bound.

The second half of the problem is that the value on the item is a duration, not a point in time. Binding the same item again formats the same duration again, however much time has gone by. So simply rebinding entries on a timer would not help, because each rebind would print the same number. Some starting moment has to be remembered per item before any kind of countdown can be correct.

I take that moment from SystemClock.elapsedRealtime the first time an item is bound in MODE_REFUND_STATUS and keep it in a map held by the provider. The time left is then the item's duration minus whatever has elapsed since. I prefer this clock to the wall clock because a user changing the date or time cannot shift it, and it keeps running while the device sleeps, which is what a deadline needs.

The map belongs in the provider and not in the ViewHolder, since holders move between items and would forget the start as soon as they serve another entry. I make it an IdentityHashMap on purpose. If OrderItems defines equality by id, a freshly loaded item could otherwise inherit the start of the older one and show too little time. With identity, a new object starts a new count. Entries live as long as the provider does, which probably matches the page.

Take an item with 90,000 milliseconds left in a recognised refund state. Under the present lines, formatElapsed receives 90 at bind, and the text still says the same 30 seconds later. If the entry scrolls away and is bound again after 40 seconds, it receives 90 once more. Under the new lines it receives 90 at the first bind, 60 after 30 seconds, and 50 on that rebind after 40 seconds.

The end of the count needs a decision. At present only a duration of exactly 0 hides the line, so an item that arrives with -5,000 in a recognised state is shown, with -5 going to the formatter. Once the time is counted down, passing below zero is the normal way to finish, so the test becomes remainTime <= 0 and covers both cases. An item that starts at 0 is hidden as before.

The refund states keep their own strings, and a state without a deadline text still hides the line. The remaining difference there is order: visibility is now set to VISIBLE only after a branch has supplied the text, and not ahead of the state check. Because the state is read on every refresh, an item whose state changes in memory picks up its new wording, or loses the line, at the next tick. Other modes still hide the line and ask for no further update.

The refresh interval deserves care, because integer division drops the fraction. A fixed delay of 1000 from 90,000 would wake slightly late, at perhaps 88,997, and the display would jump from 90 to 88. I therefore have bindRefundLeft return remainTime % 1000 + 1. From 90,000 that wakes after a millisecond or so and passes 89, then wakes just past each following whole second. With 999 left it passes 0, waits 1,000 milliseconds, and then finds the time used up.

That return value also serves as the stop signal. When the line is hidden, for whatever reason, bindRefundLeft returns 0 and the Runnable does not post itself again. An entry with no deadline therefore costs one run at bind and another at attach, and no recurring work. I like this better than a CountDownTimer per entry, which would need its own cancelling and would not know about the refund state.

Stopping matters as much as starting. A holder that has scrolled off should not keep waking up, and a pending callback would also keep the page's views reachable for longer than needed. An attach state listener on itemView covers this inside the holder: detaching removes the callback, attaching runs the ticker at once and resumes. Attaching has to refresh the text too, since RecyclerView can bring a cached holder back without binding it.

Binding normally happens before the view is attached, so postRefundTicker posts only when the holder is attached. The first run at bind sets the text, and the attach callback starts the repeating part. If a holder is rebound while it stays attached, startRefundTicker removes the previous callback before it replaces it, so two items can never both write to the same line. View.removeCallbacks accepts null, which covers the very first bind.

I post on itemView and not on tvRefundLeft, although the text view looks like the natural choice. Children are detached from the window before their parent's listeners are called, so by the time the listener on itemView runs, tvRefundLeft no longer has access to the handler and its removeCallbacks would miss the pending callback. The parent still has it at that point, which makes the removal reliable.

There are limits I accept. Counting starts at the first bind, so an entry far down a long list starts late by the time it takes to scroll to it; knowing the moment of loading would need data from outside this class. If some code writes a new duration into an existing OrderItems object, the old start would still apply, so it is worth checking that a reload creates new objects. The subtraction is done in long, and I should confirm that formatElapsed takes a long, which is probably so for a millisecond duration.

A test should control the clock and pin a few things: 90,000 gives 90 at bind and 60 half a minute later; a rebind of the same object continues and does not start over; a different object starts fresh. It should check that the line is hidden past the deadline, for a negative start, for an unrecognised state and outside MODE_REFUND_STATUS. Finally, detaching the view should leave no callback pending, and attaching it again should show the time correct for that moment.

@@ -2,12 +2,14 @@
  * Shows one purchased goods entry in the order detail list from an OrderItems value, choosing the
  * goods rendering and the refund-deadline line by the mode given at construction. bindItem hands
  * the goods layout to GoodsItemHolder and wires a tap that opens the auction page for auction
- * sales or the product page otherwise. It then sets the divider and calls bindRefundLeft. The
- * refund line shows only in MODE_REFUND_STATUS, and only for refund states it recognises.
+ * sales or the product page otherwise. It then sets the divider and starts the refund line, which
+ * counts down while the entry is on screen. The refund line shows only in MODE_REFUND_STATUS, only
+ * for refund states it recognises, and only until the time has run out.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderdetail.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrderDetailItemProvider extends SectionAdapter<OrderItems, OrderDetailItemProvider.ViewHolder> {
 
     /**
@@ -40,6 +45,13 @@
     public static final int MODE_APPLY_REFUND = 1, MODE_REFUND_STATUS = 2;
 
     private final int mode;
+
+    /**
+     * When each item was first bound, in elapsedRealtime milliseconds. The item only carries a
+     * duration, so this is what lets the countdown go on across rebinds. Keyed by identity so that
+     * a reloaded item starts afresh.
+     */
+    private final Map<OrderItems, Long> refundBoundAt = new IdentityHashMap<>();
 
     public OrderDetailItemProvider(int mode) {
         this.mode = mode;
@@ -93,32 +105,55 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         
-        bindRefundLeft(holder, items);
-    }
-
-    private void bindRefundLeft(ViewHolder holder, OrderItems items) {
+        if (mode == MODE_REFUND_STATUS && !refundBoundAt.containsKey(items)) {
+            refundBoundAt.put(items, SystemClock.elapsedRealtime());
+        }
+        holder.startRefundTicker(new Runnable() {
+            @Override
+            public void run() {
+                long nextUpdate = bindRefundLeft(holder, items);
+                if (nextUpdate > 0) {
+                    holder.postRefundTicker(nextUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the refund time left at this moment. Returns the milliseconds until the text goes out
+     * of date, or 0 when the line is hidden and needs no further update.
+     */
+    private long bindRefundLeft(ViewHolder holder, OrderItems items) {
         Context c = holder.itemView.getContext();
         if (mode == MODE_REFUND_STATUS) {
-            // A remaining time of 0 hides the line before the refund state is checked; the
-            // branches below still set its text.
-            holder.tvRefundLeft.setVisibility(items.getRefundRemainTime() == 0 ? View.GONE : View.VISIBLE);
+            long remainTime = items.getRefundRemainTime() - (SystemClock.elapsedRealtime() - refundBoundAt.get(items));
+            if (remainTime <= 0) {
+                // Either the item has no remaining time or the countdown has finished.
+                holder.tvRefundLeft.setVisibility(View.GONE);
+                return 0;
+            }
             if (items.getRefund() == Order.RefundStatus.REFUND_STATUS_APPLYING.get()) { // 申请中
                 // The remaining time is divided by 1000 before formatting, so 90,000 becomes 90.
                 // The applying and goods-delivered states share this string.
-                holder.tvRefundLeft.setText(c.getString(R.string.text_refund_hint_delivered_crafts_raw, DateUtils2.formatElapsed(c, items.getRefundRemainTime() / 1000)));
+                holder.tvRefundLeft.setText(c.getString(R.string.text_refund_hint_delivered_crafts_raw, DateUtils2.formatElapsed(c, remainTime / 1000)));
             } else if (items.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_APPLYING.get()) {
-                holder.tvRefundLeft.setText(c.getString(R.string.order_manager_goods_status_applying, DateUtils2.formatElapsed(c, items.getRefundRemainTime() / 1000)));
+                holder.tvRefundLeft.setText(c.getString(R.string.order_manager_goods_status_applying, DateUtils2.formatElapsed(c, remainTime / 1000)));
             } else if (items.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get()){
-                holder.tvRefundLeft.setText(c.getString(R.string.order_detail_status_refund_wait_ship, DateUtils2.formatElapsed(c, items.getRefundRemainTime() / 1000)));
+                holder.tvRefundLeft.setText(c.getString(R.string.order_detail_status_refund_wait_ship, DateUtils2.formatElapsed(c, remainTime / 1000)));
             } else if (items.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_DELIVERED.get()) {
-                holder.tvRefundLeft.setText(c.getString(R.string.text_refund_hint_delivered_crafts_raw, DateUtils2.formatElapsed(c, items.getRefundRemainTime() / 1000)));
+                holder.tvRefundLeft.setText(c.getString(R.string.text_refund_hint_delivered_crafts_raw, DateUtils2.formatElapsed(c, remainTime / 1000)));
             } else {
                 // Refund states without a deadline text hide the line even when time remains.
                 holder.tvRefundLeft.setVisibility(View.GONE);
-            }
+                return 0;
+            }
+            holder.tvRefundLeft.setVisibility(View.VISIBLE);
+            // Just past the next whole second, so the countdown does not skip a second.
+            return remainTime % 1000 + 1;
         } else {
             // Other modes never show a refund deadline.
             holder.tvRefundLeft.setVisibility(View.GONE);
+            return 0;
         }
     }
 
@@ -134,12 +169,46 @@
         TextView tvRefundLeft;
 
         GoodsItemHolder goodsHolder;
+
+        private Runnable refundTicker;
+        private boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Created after ButterKnife.bind, so goodsLayout is already set.
             goodsHolder = new GoodsItemHolder(goodsLayout);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached holder can come back without a bind, so refresh the text here.
+                    if (refundTicker != null) {
+                        startRefundTicker(refundTicker);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refundTicker);
+                }
+            });
+        }
+
+        /** Replaces any earlier ticker and runs the given one at once. */
+        void startRefundTicker(Runnable ticker) {
+            itemView.removeCallbacks(refundTicker);
+            refundTicker = ticker;
+            refundTicker.run();
+        }
+
+        /** Schedules the next run; does nothing off screen, where attaching restarts the ticker. */
+        void postRefundTicker(long delayMillis) {
+            // Posted on itemView because tvRefundLeft is detached before the listener above runs.
+            if (attached) {
+                itemView.postDelayed(refundTicker, delayMillis);
+            }
         }
 
     }
